Family search only ever shows the first 20 matches. The code can append later pages, but nothing asks for one, so any family beyond the twentieth cannot be found without a narrower keyword. Scrolling to the bottom should bring in further matches for the keyword the list belongs to, even if the input text has since changed, until there are no more. A page that fails should be retryable, and a failed refresh must not lose the user's place. Answers to a superseded search must not touch the list, and fresh results should start at the top.

The search screen is written as if it pages, but it does not. The success handler has a branch that appends rows when mCurrentPage is not 1, and it calls loadMoreComplete and loadMoreEnd on the adapter's load-more module. Yet the setup of the list only gives it a layout manager and the adapter. No load-more listener is registered there, and the one assignment to mCurrentPage in this code sets it to 1 in reload.

Take a keyword with 45 matches. Today the request goes out for page 1 with size 20, setList shows 20 rows, the size check is false, and the list stops there. The other 25 families are unreachable unless the user thinks of a narrower keyword. With the new lines the footer asks for page 2, which makes 40 rows, then for page 3, which makes 45. Page 3 holds 5 rows, fewer than 20, so loading ends.

The smallest step would be to register a listener that does mCurrentPage++ and calls searchFamilies. I don't want that, because searchFamilies reads the input box and the box is not tied to the rows on screen. Say the list shows results for "cat" and the user has typed "dog" without pressing search. Scrolling down would then append page 2 of "dog" under page 1 of "cat". So I remember the query the listed rows came from and page with that one.

Incrementing the counter up front has a second flaw: it moves even when the request fails. A failed page 2 followed by a retry would ask for page 3 and leave a silent gap of 20 families. I let mCurrentPage mean the last page actually shown, and only assign it when a page is put on the list. The next request is always mCurrentPage + 1, so a retry asks for the same page again.

The same reasoning applies to reload, which sets mCurrentPage to 1 before it searches. That is harmless while everything is page 1. Once three pages are listed and a pull to refresh fails, the 60 rows stay but the counter says 1, and the next scroll appends page 2 a second time. With the reset gone, the counter stays at 3 and scrolling goes on with page 4.

This also settles what searchFamilies means. Pressing search on the keyboard calls it directly, without passing through reload, so once the counter moves it has to ask for page 1 by itself. I keep it public with the same signature and make it always start from the first page. The trimmed text is still sent even when it is empty, and a pull to refresh still searches for whatever is in the box.

Overlapping requests are the next thing to get right. A user can scroll, start a page 2 load, and then search for something else before it answers. If the late page 2 arrives after the new first page, its rows land under the wrong keyword and the counter is wrong too. I number the requests and let only the newest one touch the list or finish the screen's loading state. I prefer this to cancelling, because nothing in this code holds a handle that could cancel a subscriber.

There is an opposite case, where the footer comes into view while a first page is still on its way. Numbering alone would let that next-page request supersede the search the user just made, which is backwards. So the load-more handler does nothing while a first page is loading. The footer has already switched to its loading state by then, so whatever the first page brings has to settle it.

Success settles it, since setList is followed by either loadMoreEnd or loadMoreComplete. Failure needs care: if the newest request ends and the module still reports that it is loading, I mark the footer as failed, which gives the user something to tap. Doing this in onFinallyEnd rather than in onError also covers an answer whose bean is null, which today is simply ignored and would otherwise leave the footer spinning. The check on isLoading means a failed refresh over a finished list does not turn its footer into an error.

I rely on onFinallyEnd running after onSuccess, which its present comment suggests. If the order were the other way round, the footer would flip to failed and then at once to complete or ended, so the final state would still be right. A superseded request still calls super.onFinallyEnd and super.onError, so whatever the base subscriber does for errors stays as it is. It only skips the spinner and showNormalView, which the newer request handles when it ends.

Longer lists bring one more effect. If the user is 50 rows down and searches again, the recycler view keeps its position as far as it can, so a fresh list of 20 would probably open at its end and ask for page 2 immediately. I scroll to the first row whenever a first page replaces the list. That needs the recycler view in a field instead of a local variable. After a pull to refresh the list is normally at the top already, so nothing jumps there.

The size 20 stands in two places now, the request and the end check, with a comment asking that they match. With paging live, a mismatch would either stop early or keep asking, so I give both one constant. I also turn the pair of calls, complete and then maybe end, into an either-or, since completing a footer only to end it straight afterwards serves no purpose. When the total is an exact multiple of 20, the last full page cannot be recognised as the last. One further request is made and its empty page ends the loading.

Users will see one more difference: with a listener registered, the module draws its footer under the rows, including its end state after the last match, even for a search with only a few results. I think that is useful, as it tells the user the list is complete. The appearance comes from the library's defaults or from whatever the adapter sets up, and I leave it alone.

A test with a stubbed familyList should pin the sequence of page and query arguments. Results of 20, 20 and 5 should give pages 1, 2 and 3 with the same query and no fourth call. Changing the input text between pages should not change the query sent. A failed page 2 followed by a retry should ask for page 2 again, and a failed refresh after page 3 should be followed by page 4. Finally, a page 2 answer delivered after a newer search has started should leave the list as that search makes it.

@@ -1,10 +1,11 @@
 /*
  * Searches families by keyword and lists the matches, letting the user open a family's detail page
  * or enter its group chat. Pressing search on the keyboard and pulling to refresh both end in
- * searchFamilies, which asks for page mCurrentPage of 20 results for the trimmed input text. A
- * response for page 1 replaces the list and any other page is appended. A plain row click opens
- * the family detail, while the textView3 button passes a tourist-mode check before joining the
- * group chat through groupMessageService.
+ * searchFamilies, which asks for the first page of results for the trimmed input text and replaces
+ * the list with it. Scrolling to the end of the list asks for the page after mCurrentPage, the last
+ * page shown, with the query the listed rows came from, and appends it. Only the newest request may
+ * change the list. A plain row click opens the family detail, while the textView3 button passes a
+ * tourist-mode check before joining the group chat through groupMessageService.
  */
 package com.eltalin.mine.family;
 
@@ -43,9 +44,27 @@
 @Route(path = "/family/FamilySquareSearchActivity")
 public class FamilySquareSearchActivity extends BaseActivity implements OnRefreshListener {
 
+    /**
+     * Number of families asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private EditText searchInput;
     private FamilySquareListAdapter adapter;
     private RefreshLayout refreshLayout;
+    private RecyclerView resultList;
+    /**
+     * The query the listed rows came from, which can differ from the text now in the input.
+     */
+    private String listedQuery = "";
+    /**
+     * Number of the newest request; answers to any earlier one are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request is for a first page and has not ended yet.
+     */
+    private boolean firstPageLoading;
     /**
      * Filled in by ARouter and used only by the child click handler to open group chats.
      */
@@ -64,12 +83,14 @@
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MySimpleHeader(mActivity));
-        // A pull calls onRefresh, which resets to page 1 before searching.
+        // A pull calls onRefresh, which searches again from the first page.
         refreshLayout.setOnRefreshListener(this);
 
-        RecyclerView rv = findViewById(R.id.list_rv);
-        rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        rv.setAdapter(adapter);
+        resultList = findViewById(R.id.list_rv);
+        resultList.setLayoutManager(new LinearLayoutManager(mActivity));
+        resultList.setAdapter(adapter);
+        // Reaching the end of the list, or tapping the footer after a failure, asks for more.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreFamilies);
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -141,24 +162,37 @@
         UnionNavigator.openFamilyMain(String.valueOf(this.adapter.getItem(position).getFamilyId()));
     }
 
+    /**
+     * Searches for the text now in the input, always starting from the first page.
+     */
     public void searchFamilies() {
         // Trimming drops surrounding spaces, and an empty query is still sent.
-        String q = searchInput.getText().toString().trim();
+        requestPage(1, searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the query of the listed rows rather than
+     * the input text, which may have been changed without searching.
+     */
+    private void loadMoreFamilies() {
+        // A first page on its way is about to replace the rows that this page would extend. The
+        // end of that request also settles the footer.
+        if (firstPageLoading) {
+            return;
+        }
+        requestPage(mCurrentPage + 1, listedQuery);
+    }
+
+    private void requestPage(int page, String q) {
+        int requestId = ++latestRequestId;
+        firstPageLoading = page == 1;
 
         AresSubscriber<FamilyListBean> cb = new AresSubscriber<FamilyListBean>() {
             @Override
             protected void onSuccess(FamilyListBean familyListBean) {
-                if (familyListBean != null) {
-                    // Page 1 replaces the whole list, so a refresh clears old results; any later
-                    // page appends to it.
-                    if (mCurrentPage == 1) adapter.setList(familyListBean.getList());
-                    else adapter.addData(familyListBean.getList());
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    // A page with fewer than the 20 requested items ends load-more, for example 12
-                    // results means no further page is asked for.
-                    if (familyListBean.getList().size() < 20) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                // A late answer to a superseded request must not mix into the newer results.
+                if (familyListBean != null && requestId == latestRequestId) {
+                    showPage(page, q, familyListBean);
                 }
             }
 
@@ -169,15 +203,49 @@
 
             @Override
             protected void onFinallyEnd() {
+                super.onFinallyEnd();
+                // The newer request is still running and finishes the loading state itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
+                // A footer still loading at this point got no page, so it offers a retry.
+                if (adapter.getLoadMoreModule().isLoading()) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
                 // Runs after the request ends, so the refresh spinner stops and the normal view
                 // returns on success and on error alike.
-                super.onFinallyEnd();
                 refreshLayout.finishRefresh();
                 showNormalView();
             }
         };
-        // Arguments are page, page size 20 (which must match the size check above), query and 1.
-        BizLayer.getInstance().getUnionModule().familyList(mCurrentPage, 20, q, 1, cb);
+        // Arguments are page, page size, query and 1.
+        BizLayer.getInstance().getUnionModule().familyList(page, PAGE_SIZE, q, 1, cb);
+    }
+
+    /**
+     * Puts a loaded page on the list and records it as the last one shown. The page and query are
+     * recorded only here, so a failed request leaves paging where it was.
+     */
+    private void showPage(int page, String q, FamilyListBean familyListBean) {
+        mCurrentPage = page;
+        listedQuery = q;
+        // Page 1 replaces the whole list, so a refresh clears old results; any later page appends
+        // to it.
+        if (page == 1) {
+            adapter.setList(familyListBean.getList());
+            // The old list may have been scrolled several pages down.
+            resultList.scrollToPosition(0);
+        } else {
+            adapter.addData(familyListBean.getList());
+        }
+        // A page with fewer than the requested items ends load-more, for example 12 results means
+        // no further page is asked for.
+        if (familyListBean.getList().size() < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -187,8 +255,8 @@
 
 
     public void reload() {
-        // Resetting to 1 first makes onSuccess take the replace branch.
-        mCurrentPage = 1;
+        // mCurrentPage is left alone here: if the refresh fails, the old rows stay and scrolling
+        // carries on after the last page shown.
         searchFamilies();
     }
 }
